Member names containing JSON escapes come out wrong: the backslash is dropped and the next character kept, so an escaped newline becomes the letter n and a Unicode escape becomes stray hex. Standard JSON escapes should decode properly, so such names match the text they stand for.

The loop in unquoted treats every escape alike: when it meets a backslash with something after it, it appends inner[i + 1] and moves on by 2. That is right for an escaped quote, backslash or slash, where the character stands for itself. It is wrong for the short control escapes, and worse for Unicode escapes, where only the u is consumed as part of the escape and the four hex digits then fall through to the else branch as ordinary text. JsonMap uses the result of unquoted as the key of its entries, so a name the server chose to escape probably cannot be found under its real spelling.

I want the decoding to stay in unquoted, because that is the step that turns source text into its meaning; rawValue promises the exact source text with escapes intact and has to keep doing so. The loop already advances by whatever the if expression yields, so a small private helper can append the decoded character and return how many characters the escape spans: 6 for a complete Unicode escape, 2 for everything else.

Take the name caf\u00e9. Today it gives cafu00e9; with the helper, the four digits parse to one character and the result is café. The name a\tb gives atb today and will give a, a tab, and b. An escaped quote gives a plain quote both before and after.

Malformed input should stay as tolerant as it is now. A truncated \u12 yields u12 today, and it still will, because the helper falls back to appending the u and returning 2. I check the digits explicitly rather than rely on number parsing alone, since that would accept a leading sign. Surrogate pairs need no special case: each half is its own escape and appends its own char, in order. A test should pin each short escape, a Unicode escape in the middle of a name, a surrogate pair, and the truncated and non-hex cases.

@@ -158,14 +158,37 @@
             while (i < inner.length) {
                 val ch = inner[i]
                 i += if (ch == '\\' && i + 1 < inner.length) {
-                    out.append(inner[i + 1])
-                    2
+                    unescape(inner, i + 1, out)
                 } else {
                     out.append(ch)
                     1
                 }
             }
             return out.toString()
+        }
+
+        /**
+         * Decodes the escape whose letter is at index at and returns its length, backslash
+         * included. An unknown escape or a malformed Unicode one keeps just its letter.
+         */
+        private fun unescape(text: String, at: Int, out: StringBuilder): Int {
+            when (val letter = text[at]) {
+                'b' -> out.append('\b')
+                'f' -> out.append('\u000C')
+                'n' -> out.append('\n')
+                'r' -> out.append('\r')
+                't' -> out.append('\t')
+                'u' -> {
+                    val hex = text.substring(at + 1, minOf(at + 5, text.length))
+                    if (hex.length == 4 && hex.all { it in "0123456789abcdefABCDEF" }) {
+                        out.append(hex.toInt(16).toChar())
+                        return 6
+                    }
+                    out.append(letter)
+                }
+                else -> out.append(letter)
+            }
+            return 2
         }
 
         /**
